The coordinates on a photo file record are only available as text, in both the Lat/Lng pair and the OLat/OLng pair. Anyone who wants to put a record on a map has to convert the strings and cope with empty, malformed or impossible values, and one bad record can throw in the middle of a list. Let callers read each coordinate as a number of degrees, with a clear not-a-number result when the text is unusable, and ask whether each pair is complete and usable. The existing fields and accessors must keep behaving as they do now.

The record holds its coordinates as plain strings. setLat, setLng, setOLat and setOLng store whatever they are given, and the comment above the fields tells the reader that numeric use needs something like Double.parseDouble. So the class knows that its coordinates are awkward to use, yet it leaves the awkward part to every caller. That is the gap I want to close: the conversion belongs beside the data it interprets.

The advice in that comment is also not safe on its own. Double.parseDouble throws NullPointerException for a null string and NumberFormatException for an empty or malformed one. Nothing in the setters prevents any of those values from being stored. The records sit in a list, the Items field of PhotoFileListByTimeReturnModel, so code that walks the list and parses as it goes can be stopped by one record without a position, even though the others are fine.

A parsed number is not necessarily a coordinate either. Double.parseDouble happily accepts the texts "NaN" and "Infinity", and it accepts 200 as readily as 20. A latitude has to lie between -90 and 90 and a longitude between -180 and 180. If the class offers a numeric reading, it should apply those limits, because it is the place that knows which string is which kind of coordinate.

I considered changing the fields to double, which would look cleaner at first glance. It would break any code that assigns or reads the public String fields, and the object is probably filled from a server response by field name, so the type change could affect that as well. Keeping the strings exactly as set and deriving the numbers on demand avoids both risks. The stored text also stays available to anyone who wants to show it unchanged.

The numeric readings are therefore methods: latValue, lngValue, oLatValue and oLngValue. I deliberately avoid a get prefix, and the pair checks begin with has, not is. Tools that derive properties from accessors would otherwise probably pick up extra entries and might write them out with the record. For the same reason I do not keep the parsed numbers in instance fields. The limits are private static constants, which mapping tools normally ignore, though that still has to be checked against the one in use.

For an unusable value I return Double.NaN. Returning zero would be dangerous, since zero is a legitimate coordinate and a failed parse would silently place the photo at a real point. Throwing would simply move the present problem into a new method. A boxed Double with null is possible, but it invites an unboxing failure in exactly the careless caller I am trying to protect. NaN cannot be confused with a position and is easy to test for with Double.isNaN.

Most callers will want a yes or no before they place a marker, so hasLatLng and hasOLatOLng answer for a whole pair. Each is true only if both halves are usable, because one coordinate by itself gives no position. I keep the two pairs independent and do not fall back from one to the other. Which pair a screen should prefer is a decision for the caller, and nothing in this class says that they are interchangeable.

Take a record whose Lat is "22.5431" and whose Lng is "114.0579". Today getLat returns the text "22.5431" and the caller must convert it. With the new methods, latValue gives 22.5431, lngValue gives 114.0579 and hasLatLng is true, while getLat still returns the same text. If the two strings arrive swapped, latValue sees 114.0579, finds it above 90 and gives NaN; lngValue gives 22.5431, and hasLatLng is false.

Now take a record whose OLat is an empty string and whose OLng is "114.0579". Following the present comment, a caller who passes OLat to Double.parseDouble gets a NumberFormatException. With the new methods, oLatValue gives NaN, oLngValue still gives 114.0579 and hasOLatOLng is false. A loop over many records can skip this one and carry on. A null OLat leads to the same three answers, through the explicit null test in the shared helper.

There are a few edges to settle. Both limits are inclusive, so "90" and "-180" are accepted for a latitude and a longitude. The comparison is written as an absolute value not above the limit, which a parsed NaN also fails, so no separate test is needed. Surrounding spaces are tolerated because Double.parseDouble trims them. It also accepts a trailing f or d, as in "22.5f", and I leave that alone, since a stricter grammar would add code for an input that is unlikely here.

The pair "0" and "0" is the one case I hesitate over. Some sources send zeros when they have no fix, but these lines do not say that this one does, and the point itself is valid. So hasLatLng is true for it, and a caller who knows better can exclude it. The field comment needs rewriting too, because it should no longer send readers to parse the strings themselves, and the header should mention that numeric readings exist.

A test should pin down, for both pairs, an ordinary position, a null, an empty string, a word, "NaN", values exactly on each limit and values just beyond. It should show that a longitude of 114.0579 is accepted while the same latitude is not, as that catches swapped limits. It should check that one bad half makes the pair unusable without spoiling the good half. Finally, it should set a field directly and then through its setter, confirming that the numeric reading follows each time and that the plain getter returns the text untouched.

@@ -1,11 +1,18 @@
 /*
  * One media file record from a time-based file list: identifiers, URL, creation time, type,
  * content, read flag, sender avatar and two coordinate pairs. Fields are public and also exposed
- * through getter/setter pairs, so both ways of access see the same value.
+ * through getter/setter pairs, so both ways of access see the same value. The coordinate strings
+ * can also be read as numbers, which are worked out from the fields on each call.
  */
 package com.welneren.geozoncare.model;
 
 public class PhotoFileListByTimeModel {
+
+    /**
+     * Largest absolute value, in degrees, that each kind of coordinate can take.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     public int FileId;
     public String SerialNumber;
@@ -23,8 +30,9 @@
     public String Avatar;
     public int UserId;
     /**
-     * Coordinates are strings, so numeric use needs parsing such as Double.parseDouble; OLat and
-     * OLng form a second pair beside Lat and Lng.
+     * Coordinates are strings and are kept exactly as they were set; OLat and OLng form a second
+     * pair beside Lat and Lng. For numeric use call latValue, lngValue, oLatValue and oLngValue;
+     * hasLatLng and hasOLatOLng tell whether a whole pair is usable.
      */
     public String Lat;
     public String Lng;
@@ -145,6 +153,14 @@
         Lat = lat;
     }
 
+    /**
+     * Lat in degrees, or Double.NaN when it is missing, is not a number or lies outside -90 to 90.
+     * Not named as a getter, so that tools deriving property names from accessors see nothing new.
+     */
+    public double latValue() {
+        return parseCoordinate(Lat, MAX_LAT);
+    }
+
     public String getLng() {
         return Lng;
     }
@@ -153,6 +169,20 @@
         Lng = lng;
     }
 
+    /**
+     * Lng in degrees, or Double.NaN when it is missing, is not a number or lies outside -180 to 180.
+     */
+    public double lngValue() {
+        return parseCoordinate(Lng, MAX_LNG);
+    }
+
+    /**
+     * True when Lat and Lng are both usable as numbers; one good half does not give a position.
+     */
+    public boolean hasLatLng() {
+        return !Double.isNaN(latValue()) && !Double.isNaN(lngValue());
+    }
+
     public String getOLat() {
         return OLat;
     }
@@ -165,6 +195,13 @@
         this.OLat = OLat;
     }
 
+    /**
+     * OLat in degrees, with the same rules as latValue.
+     */
+    public double oLatValue() {
+        return parseCoordinate(OLat, MAX_LAT);
+    }
+
     public String getOLng() {
         return OLng;
     }
@@ -172,4 +209,34 @@
     public void setOLng(String OLng) {
         this.OLng = OLng;
     }
+
+    /**
+     * OLng in degrees, with the same rules as lngValue.
+     */
+    public double oLngValue() {
+        return parseCoordinate(OLng, MAX_LNG);
+    }
+
+    /**
+     * True when OLat and OLng are both usable as numbers; says nothing about Lat and Lng.
+     */
+    public boolean hasOLatOLng() {
+        return !Double.isNaN(oLatValue()) && !Double.isNaN(oLngValue());
+    }
+
+    /**
+     * Both limits are allowed; a text that parses to NaN fails the range test like any other
+     * unusable value.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
